Several tests in the combat suite check less than their names and comments promise. The streak test is named for every fifth kill but stops at the fifth. It only looks for the "5" announcement, so a stray announcement on another kill would pass. The no-killer death check looks at Steve's own Kills, which his death can never change. The ninja and ajnin rejections check only the message, not that nobody moved. The soup test never checks that the second soup became a bowl. Each test should fail when the behaviour its name describes is broken.

These are scenario tests driven by run(...) with scripted commands. Several of them have a name or comment that claims more than the assertions check. The plugin could break in exactly the way a test is meant to catch, and that test would still pass. I want to close those gaps without loosening any existing check.

Start with the killstreak test. The loop runs five kills of Alex by Steve. After each kill it asserts `kill == 5` against `messages("Bob").contains("conseguiu um killstreak de: §65")`. This only searches for the text with the number 5 in it. Suppose the plugin wrongly announced on the third kill. Bob's log would hold "conseguiu um killstreak de: §63", `contains` of the "§65" text would be false, and the assertion for kill 3 would pass. The test is also named everyFifthKillInAStreakIsAnnounced, but it never goes past the first multiple of five. A plugin that announced only when the streak equals exactly 5 would pass.

I will run the loop to ten kills. After each kill I will count every occurrence of "conseguiu um killstreak de:" in Bob's messages, whatever number follows it, and require that count to be `kill / 5`. With integer division that is 0 for kills 1 to 4, 1 for kills 5 to 9, and 2 for kill 10. That pins both "none in between" and "again on the tenth".

The original check must stay, adjusted to the longer loop: Bob's log contains the "§65" text exactly when `kill >= 5`. The original final assertion, that Alex's messages end with the "§65" announcement, moves inside the loop at kill 5, where it held before. After the loop, a new assertion requires Alex's messages to end with the same sentence ending in "§610". That follows the format the existing string already shows: "killstreak de: §6" followed by the streak.

To count occurrences I need a small private helper in the test class. Nothing in the standard assertions counts substrings. A loop over `String.indexOf(part, from)` that advances past each match is enough, and it is defined in the file itself. A regular expression would work too, but the message texts contain "§" and other characters I would rather not think about escaping. A plain indexOf loop has no such pitfalls.

Next is the tail of killPaysTheKillerChargesTheVictimAndRespawnsAtSpawn. The comment says a death with no killer "adds no kill, so Steve's Kills stays at 1". It then runs "die Steve" and asserts `stat("Steve", "Kills")` is 1. Steve is the one dying, though, so no plugin behaviour would credit a kill to Steve here. The check cannot fail for the reason the comment gives. The real risk with a killerless death is that someone else gets credited, or that the victim is told they were killed by someone.

So I add three checks. `stat("Alex", "Kills")` must be 0, since Alex is the only other fighter. Steve's messages must not contain "Você foi morto por", the text Alex got when Steve killed him. And Steve must respawn at x 5.0, the saved Spawn the comment at the top of the test gives as the reason Alex respawns at 5.0. The Steve Kills check stays, and I rewrite the comment to match what is now pinned. The respawn location assumes the killerless path probably uses the same Spawn lookup as the killed path. The test name itself claims respawn at spawn, so a different location would be the bug the test should catch.

In the ninja test, the two rejection paths are checked only by their messages: first no target, then Alex at x 40 "muito longe". A plugin that prints the rejection but teleports anyway would pass. Steve is never moved before the first rejection, so I take his x right after `kit("Steve", 11)` as `startX`. I assert it is unchanged after both the "no players" and the "too far" messages. For the cooldown rejection I add `assertEquals(30.0, ...)` right after the "Aguarde" message. The final assertion at x 30 already covers that indirectly, but only after another sneak attempt in between. Checking at the moment of rejection keeps a failure pointing at the right step.

The ajnin test has the same weakness twice. After the too-far attempt with Steve at 20 and Alex at 60, only the message is checked. I add that Alex is still at x 60.0. The cooldown attempt is worse. At that point Alex has just been pulled to Steve's position, so a pull during the cooldown would be a no-op and the test could not notice it. I change the step from two sneaks in a row to sneak, "move Alex 40 64 0", sneak. The sneak state goes through the same off-then-on sequence as before, so the cooldown message still arrives, and now a wrongful pull would move Alex from 40 to 20. I assert Alex stays at 40.0 and keep the existing message check.

Worked through with values: under the current lines, a faulty ajnin that pulls even on cooldown leaves Alex at 20.0 either way, and the test passes. Under the new lines the same fault puts Alex at 20.0 where 40.0 is expected, and the test fails. A correct ajnin leaves Alex at 40.0 and the test passes.

In the soup test, the third right-click, in slot 2, heals 17 to 20. The test then checks health and that slot 3 still holds soup, but never that slot 2 turned into a bowl. That is the other half of "becomes a bowl". A plugin that healed but left the soup in the hand would pass. I add `assertEquals("BOWL \"§aPote\"", item("Steve", 2))`.

The test opens by saying a right-click at full health leaves the soup unused. Steve is back at 20 after the capped heal, so I repeat that rule from the other side: select slot 3, right-click, and require slot 3 to still be "MUSHROOM_SOUP \"§aSopa\"" and health to stay 20.0. This catches a cap that works only before the first soup has been eaten.

I leave the viper, fisherman and stomper tests as they are. Their assertions match their comments, and anything sharper there would rest on damage or effect rules I would have to guess.

None of this changes test names, helpers other tests use, or the scripted command vocabulary. The one new helper is private to the class. Every existing assertion is still present, either unchanged, widened to the longer streak loop with the same meaning for kills 1 to 5, or moved inside the loop at the same point in the sequence.

@@ -19,6 +19,15 @@
         }
     }
 
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void killPaysTheKillerChargesTheVictimAndRespawnsAtSpawn() {
         fighters("Steve", "Alex");
@@ -38,10 +47,14 @@
         assertEquals("CHEST \"§aKits\"", item("Alex", 3));
         run("tick 20");
         assertTrue(sidebar("Alex").contains("Kit: Nenhum"));
-        // A death with no killer still respawns the player and adds no kill, so Steve's Kills
-        // stays at 1.
+        // A death with no killer still respawns the player at Spawn and credits nobody: Alex,
+        // the only other fighter, gains no kill, Steve is not told he was killed by anyone and
+        // Steve's Kills stays at 1.
         run("chat Steve /spawn", "tick 60", "die Steve", "tick 1");
         assertFalse(player("Steve").isDead());
+        assertEquals(5.0, player("Steve").getLocation().getX(), 0);
+        assertEquals(0, stat("Alex", "Kills"));
+        assertFalse(messages("Steve").contains("Você foi morto por"));
         assertEquals(1, stat("Steve", "Kills"));
     }
 
@@ -49,28 +62,38 @@
     public void everyFifthKillInAStreakIsAnnounced() {
         fighters("Steve", "Alex", "Bob");
         run("chat Steve /fps", "tick 60");
-        for (int kill = 1; kill <= 5; kill++) {
+        for (int kill = 1; kill <= 10; kill++) {
             run("chat Alex /fps", "tick 60", "kill Steve Alex", "tick 1");
-            // Bob must see no announcement for kills 1 to 4 and must see one on the fifth.
-            assertEquals(kill == 5, messages("Bob").contains("conseguiu um killstreak de: §65"));
+            // Bob must see no announcement of any number for kills 1 to 4, exactly one from the
+            // fifth kill on and a second one on the tenth.
+            assertEquals(kill / 5, count(messages("Bob"), "conseguiu um killstreak de:"));
+            assertEquals(kill >= 5, messages("Bob").contains("conseguiu um killstreak de: §65"));
+            if (kill == 5) {
+                assertTrue(messages("Alex").endsWith("§aO jogador §6Steve §aconseguiu um killstreak de: §65"));
+            }
         }
-        assertTrue(messages("Alex").endsWith("§aO jogador §6Steve §aconseguiu um killstreak de: §65"));
+        assertTrue(messages("Alex").endsWith("§aO jogador §6Steve §aconseguiu um killstreak de: §610"));
     }
 
     @Test
     public void ninjaTeleportsToItsTargetWithinRangeAndCooldown() {
         fighters("Steve", "Alex");
         kit("Steve", 11);
+        double startX = player("Steve").getLocation().getX();
         run("chat Alex /fps", "tick 60", "sneak Steve", "sneak Steve");
         assertTrue(messages("Steve").endsWith("§cVocê não tem players disponiveis para se teleportar!"));
+        assertEquals(startX, player("Steve").getLocation().getX(), 0);
         // Alex at x 40 is rejected as too far and at x 30 is reached, so the range limit lies
-        // between the two.
+        // between the two. A rejected attempt must leave Steve where he was.
         run("hit Steve Alex", "move Alex 40 64 0", "sneak Steve", "sneak Steve");
         assertTrue(messages("Steve").endsWith("§cO Jogador esta muito longe de você!"));
+        assertEquals(startX, player("Steve").getLocation().getX(), 0);
         run("move Alex 30 64 0", "sneak Steve");
         assertEquals(30.0, player("Steve").getLocation().getX(), 0);
         run("sneak Steve", "move Alex 0 64 0", "sneak Steve", "sneak Steve");
         assertTrue(messages("Steve").endsWith("§cAguarde para usar seu ninja novamente!"));
+        // The attempt during the cooldown must not teleport Steve to Alex at x 0.
+        assertEquals(30.0, player("Steve").getLocation().getX(), 0);
         // 200 ticks are 10 seconds, enough for the cooldown to end.
         run("tick 200", "sneak Steve", "sneak Steve");
         assertTrue(messages("Steve").endsWith("§aAgora você pode usar seu kit ninja!\n"
@@ -84,11 +107,14 @@
         kit("Steve", 12);
         run("chat Alex /fps", "tick 60", "move Steve 20 64 0", "hit Steve Alex", "move Alex 60 64 0", "sneak Steve");
         assertTrue(messages("Steve").endsWith("§cO Jogador esta muito longe de você!"));
+        assertEquals(60.0, player("Alex").getLocation().getX(), 0);
         run("sneak Steve", "move Alex 40 64 0", "sneak Steve");
         assertEquals(20.0, player("Alex").getLocation().getX(), 0);
         assertTrue(messages("Steve").endsWith("§aVocê usou o kit Ajnin!"));
-        run("sneak Steve", "sneak Steve");
+        // Alex is moved away again, so that a pull during the cooldown would show.
+        run("sneak Steve", "move Alex 40 64 0", "sneak Steve");
         assertTrue(messages("Steve").endsWith("§cAguarde para usar seu Ajnin novamente!"));
+        assertEquals(40.0, player("Alex").getLocation().getX(), 0);
     }
 
     @Test
@@ -142,8 +168,13 @@
         assertEquals(17.0, player("Steve").getHealth(), 0);
         assertEquals("BOWL \"§aPote\"", item("Steve", 1));
         run("slot Steve 2", "rclick Steve");
-        // 17 plus 7 is capped at the maximum of 20.
+        // 17 plus 7 is capped at the maximum of 20, and the eaten soup still becomes a bowl.
         assertEquals(20.0, player("Steve").getHealth(), 0);
+        assertEquals("BOWL \"§aPote\"", item("Steve", 2));
         assertEquals("MUSHROOM_SOUP \"§aSopa\"", item("Steve", 3));
+        // Back at full health, the next soup is left unused again.
+        run("slot Steve 3", "rclick Steve");
+        assertEquals("MUSHROOM_SOUP \"§aSopa\"", item("Steve", 3));
+        assertEquals(20.0, player("Steve").getHealth(), 0);
     }
 }
